Every kind of football match notification keeps a favourite match in the config until it is five whole days past. That suits results and highlights, but reminders, line-ups and kick-off alerts mean nothing once a match has started, and goals, half time, penalties, red cards and injury time are over the same evening. The config carries dead match ids for days. Keep ids for the pre-match kinds for less than one whole day after the match date, the in-play kinds for less than two, and general favourites, results and highlights for less than five as now. Future matches must stay in every list.

The config is built from a map that pairs each key from `notificationsKeyProvider` with one config name. For every pair the code asks `favoriteMatchHelper` for the stored matches and keeps an id when the whole days between its stored date and now are below 5. That 5 is a literal inside the condition, so all eleven kinds share it. Nothing in the map says that a reminder and a highlights alert have different useful lives.

The need comes from what the kinds mean. A reminder, a line-up or a kick-off alert can only fire around the start of a match. Goals, half time, penalties, red cards and injury time belong to the match itself. A result or a highlights clip can arrive later, and the general favourite is not tied to one moment, so I leave those three at five days. The two shorter groups get one day and two days.

Take a now of 2024-05-10 12:00:00 and a match stored as 2024-05-07 11:00:00. The count is 3. Today 3 < 5 holds, so the id goes into every list whose key stores it, reminders and goals included. With the new windows, 3 < 1 fails for reminders and 3 < 2 fails for goals, so both drop it, while results still test 3 < 5 and keep it. A match stored as 2024-05-09 18:00:00 is eighteen hours old and counts as 0, so it stays in every list before and after the change.

I put the window beside the config name, in the same map entry. The obvious alternative is a second map from config name to days with a fallback of 5, but then a new kind could be added in one place and silently forgotten in the other. With a `ConfigEntry` that requires a `MatchPhase`, whoever adds a kind has to say when it matters. Naming the phases also beats repeating bare numbers on eleven lines, since the reason for the number is the part a reader needs. I keep the container a `HashMap` with the same keys, and the config names stay letter for letter, because whatever reads the config probably relies on them.

The pre-match window is one day rather than zero on purpose. The stored string is parsed with a pattern that has no zone in it, so it is read in the device's zone, and I have not established that it is always written in that zone. A cut exactly at kick-off could drop a reminder for a match that has not begun. A day of slack absorbs that kind of offset and a late start. The cost is that a match postponed without its stored date being refreshed now leaves the pre-match lists after one day instead of five. Whether stored dates are refreshed on postponement still has to be checked.

The day helper needs attention too. It is called `compareDateWith15Days`, although it compares with nothing and no 15 appears in it, and it reads the clock again for every match. Once lists use different windows, I want one build judged against one moment, so that a match close to a day boundary is not counted as 1 in one list and 2 in another. I therefore take `now` once before the loop and pass it in. The helper becomes `daysSinceMatch`, and `Calendar` is no longer needed, since a plain `DateTime()` gives the current instant directly.

An unparseable date keeps its present treatment. The date variable starts at now, parsing fails, the exception is recorded and the count is 0. Zero is below the smallest window, so such an id still reaches every list that stores it. That is a useful check on the choice of one day: a window of zero would have started dropping those ids from the pre-match kinds. Future matches give zero or a negative count and pass every window as well.

The provider of the default notification config constructs this class, and its constructor is unchanged, so that call needs nothing. What does change is the content of eight of the eleven lists, which become shorter. A kind whose matches have all expired still reaches `putConfig` with an empty list, as the comment in the loop already describes, but this now happens sooner for the shorter windows. The description at the top speaks of five days for everything, so it has to be corrected too.

Tests should pin the boundaries with a stored date relative to the current time. A match 23 hours old stays in the reminder list and one 25 hours old does not. For goals the same pair sits at 47 and 49 hours, and for results a match a little under five days old stays while one a little over goes. A future match and a malformed date should appear under all three phases. I would also assert that a fully expired reminder list is still passed on as empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the football-match part of a notification JSON config. For each key from
  * NotificationsKeyProvider it asks FavoriteMatchHelper for the favourite matches stored under that
- * key. It keeps only match ids whose stored date is less than five whole days past or lies in the
- * future. It hands them to the inherited putConfig under a fixed config name.
+ * key. It keeps only match ids whose stored date lies in the future or is still within the days
+ * kept for that kind of notification. It hands them to the inherited putConfig under a fixed name.
  */
 package com.evtedor.livescores.preferences.favourite
 
@@ -14,7 +14,6 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import org.json.JSONObject
-import java.util.Calendar
 
 class NotificationFootMatchConfig(
     private val favoriteMatchHelper: FavoriteMatchHelper,
@@ -22,25 +21,39 @@
 ) : NotificationConfig() {
 
     /**
-     * Pairs each provider key with the config name its match ids go under; as a HashMap, it yields
-     * its entries in no fixed order.
+     * The latest stage of a match at which a kind of notification is of use. A match id is dropped
+     * once its date is daysKept whole days past.
      */
-    private val favoriteMatchMap: HashMap<String, String> = hashMapOf(
-        notificationsKeyProvider.globalKey to "string_favoriteMatch",
-        notificationsKeyProvider.resultKey to "string_match_matchResult",
-        notificationsKeyProvider.goalKey to "string_match_goals",
-        notificationsKeyProvider.reminderKey to "string_match_matchReminder",
-        notificationsKeyProvider.lineUpsKey to "string_match_lineups",
-        notificationsKeyProvider.kickOffKey to "string_match_kickOff",
-        notificationsKeyProvider.halfTimeKey to "string_match_halfTime",
-        notificationsKeyProvider.penaltiesKey to "string_match_penalties",
-        notificationsKeyProvider.redCardKey to "string_match_redCards",
-        notificationsKeyProvider.highlightsKey to "string_match_highlights",
-        notificationsKeyProvider.injuryTimeKey to "string_match_injury_time"
+    private enum class MatchPhase(val daysKept: Int) {
+        BEFORE_KICK_OFF(1),
+        IN_PLAY(2),
+        AFTER_MATCH(5)
+    }
+
+    private data class ConfigEntry(val configKey: String, val phase: MatchPhase)
+
+    /**
+     * Pairs each provider key with the config name its match ids go under and the phase that limits
+     * their age; as a HashMap, it yields its entries in no fixed order.
+     */
+    private val favoriteMatchMap: HashMap<String, ConfigEntry> = hashMapOf(
+        notificationsKeyProvider.globalKey to ConfigEntry("string_favoriteMatch", MatchPhase.AFTER_MATCH),
+        notificationsKeyProvider.resultKey to ConfigEntry("string_match_matchResult", MatchPhase.AFTER_MATCH),
+        notificationsKeyProvider.goalKey to ConfigEntry("string_match_goals", MatchPhase.IN_PLAY),
+        notificationsKeyProvider.reminderKey to ConfigEntry("string_match_matchReminder", MatchPhase.BEFORE_KICK_OFF),
+        notificationsKeyProvider.lineUpsKey to ConfigEntry("string_match_lineups", MatchPhase.BEFORE_KICK_OFF),
+        notificationsKeyProvider.kickOffKey to ConfigEntry("string_match_kickOff", MatchPhase.BEFORE_KICK_OFF),
+        notificationsKeyProvider.halfTimeKey to ConfigEntry("string_match_halfTime", MatchPhase.IN_PLAY),
+        notificationsKeyProvider.penaltiesKey to ConfigEntry("string_match_penalties", MatchPhase.IN_PLAY),
+        notificationsKeyProvider.redCardKey to ConfigEntry("string_match_redCards", MatchPhase.IN_PLAY),
+        notificationsKeyProvider.highlightsKey to ConfigEntry("string_match_highlights", MatchPhase.AFTER_MATCH),
+        notificationsKeyProvider.injuryTimeKey to ConfigEntry("string_match_injury_time", MatchPhase.IN_PLAY)
     )
 
     override fun prepareFavourite(custom: JSONObject) {
-        for ((key, configKey) in favoriteMatchMap) {
+        val now = DateTime()
+        for ((key, entry) in favoriteMatchMap) {
+            val (configKey, phase) = entry
             val matchIds = favoriteMatchHelper.getFavoriteMatch(key)
             // A null result means no config entry for this key, while a non-null map with no
             // recent matches still reaches putConfig with an empty list.
@@ -50,10 +63,10 @@
                 // the provider key of the outer loop.
                 for ((key, value) in matchIds) {
                     value ?: continue
-                    // The date parsed is the day count from match to now: a match 2 days ago gives
-                    // 2 and is kept, 6 days ago gives 6 and is dropped, and a future match gives a
-                    // negative count and is kept.
-                    if (value.isNotEmpty() && compareDateWith15Days(value.toString()) < 5) {
+                    // The count runs from match to now: a match 30 hours ago gives 1, which is too
+                    // old for BEFORE_KICK_OFF only, and a future match gives zero or less and is
+                    // always kept.
+                    if (value.isNotEmpty() && daysSinceMatch(value.toString(), now) < phase.daysKept) {
                         filteredMatchIds.add(key)
                     }
                 }
@@ -72,9 +85,8 @@
      * date is reported to Crashlytics and date stays at now, giving 0, so the caller keeps that
      * match.
      */
-    private fun compareDateWith15Days(matchDate: String): Int {
-        val calBeforeWeek: Calendar = Calendar.getInstance()
-        var date = DateTime()
+    private fun daysSinceMatch(matchDate: String, now: DateTime): Int {
+        var date = now
         val formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
         try {
             date = formatter.parseDateTime(matchDate)
@@ -82,7 +94,7 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
-        val daysBetween: Days = Days.daysBetween(date, DateTime(calBeforeWeek.time))
+        val daysBetween: Days = Days.daysBetween(date, now)
         return daysBetween.days
     }
 }
